The timing screen only reports how many requests succeeded or failed and the total time of a run. That total also includes the hand-off between requests, so it says little about how fast a single call to each endpoint really is. A single slow outlier is invisible too. When comparing the two endpoints, I want each chain to also show its fastest, slowest and average per-request time. These figures should update while the run is going and appear in the final summary. Runs with zero requests should read exactly as they do today.

The screen runs two independent chains of product-detail requests. Each button resets a chain's count, success and failure counters and start time, then calls getProductDetail1 or getProductDetail2. Each call increments its count. If the count is still within maxCount, it fires one request. The subscriber's onFail or onNext bumps a counter and posts a message to the handler. The handler refreshes the text and calls the next step. Once the count passes maxCount, the method prints successes, failures and the time elapsed since the button was pressed, then stops.

That elapsed time is the only timing figure the screen gives. It covers every request plus the handler round trip between them, so it mixes network time with message-queue latency. It only gives a per-request feel if I divide by hand. It also hides spread. Two runs with the same total can have very different worst cases, and the worst case is what matters when comparing two endpoints.

The natural fix is to time each request on its own. The chains are strictly sequential: the next request only starts after the previous callback has posted to the handler. So each chain has at most one request in flight, and one start-time field per chain is enough. I record System.currentTimeMillis() into requestStart1 or requestStart2 right before the Api call. In the callback I take the difference.

From those per-request costs I keep three running values per chain: the minimum, the maximum and the sum. Keeping the sum is better than keeping a list of samples. The average is just the sum divided by the number of finished requests, and success_1 + fail_1 already gives that number. A list would only pay off for medians or percentiles, and a manual test screen does not need them.

I count both successes and failures in the statistics. The existing chain already treats a failure as a finished step and carries on, so the request did take that long. Leaving failures out would make the average disagree with the success plus failure total printed beside it. A fast failure, such as an immediate connection refusal, will pull the minimum down. I think that is honest rather than misleading, because the screen shows the failure count right next to it.

The recording happens in a small method per chain, recordCost1 and recordCost2, called at the top of both onFail and onNext. This mirrors the existing pattern of parallel _1 and _2 members. A single method taking the chain number would need arrays or branching and would not match how the file is written. The update uses Math.min and Math.max, both from the standard library.

For the minimum I reset to Long.MAX_VALUE at the start of each run, so the first sample always replaces it. The maximum and total reset to 0. The reset goes into onClickRun and onClickRunAPI beside the existing counter resets, so a second run never inherits the first run's extremes.

Formatting lives in one shared method, formatCost, which takes min, max, total and the number of finished requests. If that number is zero or less it returns an empty string. This keeps the zero-request case clean. When maxCount is 0 or negative, the first call already ends the run with zero counts. The summary then reads "成功：0  失败：0耗时：Nms" exactly as before, and Long.MAX_VALUE never shows up as a minimum. When at least one request has finished, the method returns two spaces followed by 最快, 最慢 and 平均 with their millisecond values. The leading spaces match the separator already used between 成功 and 失败.

I append this string in two places for each chain. One is the handler's progress text, so the figures build up during a long run. The other is the final summary after the existing total. In the handler the finished count is always at least one, since a message only arrives from a callback that has just bumped a counter. The statistics therefore always appear there. The existing prefixes of both texts stay unchanged, so anyone reading the screen sees the same fields in the same order with more after them.

A worked example helps. Suppose maxCount is 3 and chain 1's three requests take 120, 80 and 200 ms. Today the final text is "成功：3  失败：0耗时：Xms", where X is the wall time since the click. After the change it becomes "成功：3  失败：0耗时：Xms  最快：80ms  最慢：200ms  平均：133ms". The sum is 400 and the average uses integer division, so 400 / 3 gives 133. After the first request, the progress text reads "成功：1  失败：0  最快：120ms  最慢：120ms  平均：120ms".

One subtlety is what "request time" means. The callbacks probably run on the main thread after XApi.getScheduler switches threads. The measured span then includes delivery to the main looper as well as the network call. That is still much closer to the per-request cost than the total is. It is also measured the same way for both endpoints, which is what the comparison needs. I keep the measurement on the callback side rather than trying to hook deeper into the request pipeline. Doing that would mean touching Api or XApi, which lie outside this screen.

There is an edge case the file already has. Pressing a button again while that chain is running resets the counters and starts a fresh request, while the old one is still in flight. The two sequences then interleave through the same handler code. The new requestStart field is overwritten by the second start, so one of the interleaved samples will be measured from the wrong moment. This is consistent with how the counters already misbehave in that situation, and fixing re-entry is a separate concern. I leave it alone rather than widen the change. The shared maxCount noted in the existing comment is likewise untouched.

The class header comment says the screen reports successes, failures and total time. Once the new figures exist that is incomplete, so I extend it to mention fastest, slowest and average per-request time. Nothing outside this activity reads these fields as far as I know. The new members are public only to match the existing public counters, not because anything depends on them.

To check the behaviour, a test should pin down four things. Zero requests leave the summary text byte-for-byte as today. The minimum is never Long.MAX_VALUE in any displayed text. Failures are included in the average's denominator. Integer division gives 133 for samples of 120, 80 and 200. A second run should also be checked to start with clean extremes, so a 500 ms outlier from the first run does not survive into the second run's maximum.

@@ -1,6 +1,7 @@
 /*
  * Manual timing screen that sends a chain of product-detail requests to one of two API endpoints
- * and reports successes, failures and total time. Each request's completion posts to the handler,
+ * and reports successes, failures, total time and the fastest, slowest and average time of a single
+ * request. Each request's completion posts to the handler,
  * which refreshes the counts and starts the next request, so requests run one after another rather
  * than in parallel. The two chains keep separate counters and start times but share maxCount.
  */
@@ -31,10 +32,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                textView1.setText("成功：" + success_1 + "  失败：" + fail_1);
+                textView1.setText("成功：" + success_1 + "  失败：" + fail_1
+                        + formatCost(minCost1, maxCost1, totalCost1, success_1 + fail_1));
                 getProductDetail1();
             } else {
-                textView2.setText("成功：" + success_2 + "  失败：" + fail_2);
+                textView2.setText("成功：" + success_2 + "  失败：" + fail_2
+                        + formatCost(minCost2, maxCost2, totalCost2, success_2 + fail_2));
                 getProductDetail2();
             }
         }
@@ -56,6 +59,25 @@
 
     public long time2 = 0;
     public long time1 = 0;
+
+    /**
+     * Start time of the request currently in flight. Each chain sends one request at a time, so
+     * one field per chain is enough.
+     */
+    public long requestStart1 = 0;
+    public long requestStart2 = 0;
+
+    /**
+     * Per-request cost in ms, counted over successes and failures alike. The minimum starts at
+     * Long.MAX_VALUE at each run so the first request always sets it.
+     */
+    public long minCost1 = Long.MAX_VALUE;
+    public long maxCost1 = 0;
+    public long totalCost1 = 0;
+
+    public long minCost2 = Long.MAX_VALUE;
+    public long maxCost2 = 0;
+    public long totalCost2 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
         count1 = 0;
         success_1 = 0;
         fail_1 = 0;
+        minCost1 = Long.MAX_VALUE;
+        maxCost1 = 0;
+        totalCost1 = 0;
         time1 = System.currentTimeMillis();
         textView1.setText("");
         getProductDetail1();
@@ -89,6 +114,9 @@
         count2 = 0;
         success_2 = 0;
         fail_2 = 0;
+        minCost2 = Long.MAX_VALUE;
+        maxCost2 = 0;
+        totalCost2 = 0;
         time2 = System.currentTimeMillis();
         textView2.setText("");
         getProductDetail2();
@@ -101,10 +129,12 @@
         count1++;
         if (count1 > maxCount) {
             long time3 = System.currentTimeMillis();
-            textView1.setText("成功：" + success_1 + "  失败：" + fail_1 + "耗时："+(time3-time1)+"ms");
+            textView1.setText("成功：" + success_1 + "  失败：" + fail_1 + "耗时："+(time3-time1)+"ms"
+                    + formatCost(minCost1, maxCost1, totalCost1, success_1 + fail_1));
             return;
         }
 
+        requestStart1 = System.currentTimeMillis();
         Api.getService().getProductDetail1()
                 .compose(XApi.<ProductDetail>getApiTransformer())
                 .compose(XApi.<ProductDetail>getScheduler())
@@ -112,6 +142,7 @@
                 .subscribe(new ApiSubscriber<ProductDetail>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        recordCost1();
                         fail_1++;
                         // Success and failure both continue the chain, so a failed request does
                         // not stop the run.
@@ -120,6 +151,7 @@
 
                     @Override
                     public void onNext(ProductDetail detail) {
+                        recordCost1();
                         success_1++;
                         handler.sendEmptyMessage(1);
                     }
@@ -131,10 +163,12 @@
         count2++;
         if (count2 > maxCount) {
             long time4 = System.currentTimeMillis();
-            textView2.setText("成功：" + success_2 + "  失败：" + fail_2+ "耗时："+(time4-time2)+"ms");
+            textView2.setText("成功：" + success_2 + "  失败：" + fail_2+ "耗时："+(time4-time2)+"ms"
+                    + formatCost(minCost2, maxCost2, totalCost2, success_2 + fail_2));
             return;
         }
 
+        requestStart2 = System.currentTimeMillis();
         Api.getService().getProductDetail2()
                 .compose(XApi.<ProductDetail>getApiTransformer())
                 .compose(XApi.<ProductDetail>getScheduler())
@@ -142,15 +176,45 @@
                 .subscribe(new ApiSubscriber<ProductDetail>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        recordCost2();
                         fail_2++;
                         handler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onNext(ProductDetail detail) {
+                        recordCost2();
                         success_2++;
                         handler.sendEmptyMessage(2);
                     }
                 });
     }
+
+    /**
+     * Records the cost of chain 1's finished request, measured from just before it was sent.
+     */
+    private void recordCost1() {
+        long cost = System.currentTimeMillis() - requestStart1;
+        minCost1 = Math.min(minCost1, cost);
+        maxCost1 = Math.max(maxCost1, cost);
+        totalCost1 += cost;
+    }
+
+    private void recordCost2() {
+        long cost = System.currentTimeMillis() - requestStart2;
+        minCost2 = Math.min(minCost2, cost);
+        maxCost2 = Math.max(maxCost2, cost);
+        totalCost2 += cost;
+    }
+
+    /**
+     * Fastest, slowest and average request time for display, or an empty string when no request
+     * has finished, so a run of zero requests shows the same text as before.
+     */
+    private String formatCost(long min, long max, long total, int done) {
+        if (done <= 0) {
+            return "";
+        }
+        return "  最快：" + min + "ms  最慢：" + max + "ms  平均：" + (total / done) + "ms";
+    }
 }
